When a capture reports that it has completed but carries no media item or no preview bitmap, the capture screen handles it badly. A missing media item crashes the status observer. A missing bitmap leaves an empty preview on screen, sometimes with a play button over it. The screen should instead leave the loading state, drop the preview and return to the normal controls, so the user can keep capturing.

When the status observer sees `isCapturingCompleted`, it cancels `hideControlsTask`, hides the progress and calls `ivScreenshot.setImageBitmap(status.screenshot)`. It then reads `status.media.isImage()` to decide whether to show `ivPlayBtn`. That branch assumes a completed capture always has a result. If `status.media` is null, the `isImage()` call throws a NullPointerException on the main thread, and the app goes down. If `status.screenshot` is null, the preview becomes an empty, clickable image. For video media the play button also appears, laid over nothing. A save that fails partway through is exactly the case where the view model could probably report completion without a usable result, so this branch needs a defined outcome for it.

I considered re-indenting the whole completed branch inside an inner if/else, but that rewrites many lines without changing them. Instead I put a new arm in front of it: `status.isCapturingCompleted && (status.media == null || status.screenshot == null)`. The existing `else if (status.isCapturingCompleted)` branch then handles only complete results. The comment about screenshot-in-progress winning over completed stays true, because the new arm still follows the `isCapturingScreenshot` check. I also considered routing the case through `showError`, but the error page is tied to the relive and recording-settings messages, and a single failed capture does not mean either of those.

The work goes into a helper placed beside `showError`. It removes any pending `hideControlsTask`, hides the progress, clears the image with `setImageDrawable(null)` so no stale bitmap is left behind, and hides the preview and play button. It also picks `clRecording` or `clNotRecording` from the status's recording flag, since a capture can end while a recording is still running. Last, it calls `refreshAll()`, which re-enables the action views that `resetActionViews` disabled during the screenshot. Because the new arm sits inside the same if-chain, the trailing `updateRecordingTime` call still runs whenever `connectionState` is present, so the recording timer behaves as before.

Example one: a status with `isCapturingCompleted` true, `isRecording` false and `media` null. Today the bitmap is set, and then `status.media.isImage()` throws. With the new arm, the progress is hidden, the preview and play button are gone, `clNotRecording` is visible and the four actions follow the connection state again. Example two: `media` is a video item and `screenshot` is null. Today the preview shows as an empty image with `ivPlayBtn` visible. Now the same idle layout appears instead. A status with both values present takes the existing branch unchanged.

A test should feed the observer a completed status for each missing field, with the recording flag both true and false. It should check that no exception is raised, that `ivScreenshot` and `ivPlayBtn` are GONE, that the right recording layout is visible, and that the progress is hidden. It should also check that a complete status still shows the preview and sets the play button from `isImage()`.

@@ -215,6 +215,23 @@
         tvErrorTitle.setText(titleRes);
         tvErrorMessage.setText(messageRes);
         vfFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Used when a capture reports completion without media or a preview bitmap. There is nothing
+     * to preview or play, so the pending hide and the loading progress are dropped, the preview is
+     * cleared and the layout for the current recording flag is shown again; refreshAll re-enables
+     * the action views that resetActionViews disabled during the capture.
+     */
+    private void showCaptureWithoutResult(boolean isRecording) {
+        handler.removeCallbacks(hideControlsTask);
+        viewModel.hideProgress();
+        ivScreenshot.setImageDrawable(null);
+        ivScreenshot.setVisibility(View.GONE);
+        ivPlayBtn.setVisibility(View.GONE);
+        clRecording.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        clNotRecording.setVisibility(isRecording ? View.GONE : View.VISIBLE);
+        refreshAll();
     }
 
     /**
@@ -351,6 +368,10 @@
                 // Remove then post restarts the 7 s countdown on every status change in this
                 // state, so only one pending hide exists.
                 handler.postDelayed(hideControlsTask, overlayDelayMs);
+            } else if (status.isCapturingCompleted && (status.media == null || status.screenshot == null)) {
+                // A completion without a result would fail on status.media.isImage() or show an
+                // empty preview; fall back to the normal controls instead.
+                showCaptureWithoutResult(status.isRecording);
             } else if (status.isCapturingCompleted) {
                 // Completion cancels the pending hide so the preview stays on screen.
                 handler.removeCallbacks(hideControlsTask);
